The invite screen is harder to change than it should be. The steps that hide the keyboard and empty the email field are written out three times, and the Done key handling tests the same text again and again, ending in a branch that can never be reached. The klass lookup and the start of the screen are also spelled out twice, and one long method sets up the header, the list and the email field together. Please simplify this so each behaviour lives in one place, with nothing different for the user: same messages, same order, same empty state.

The Done key handling is where the awkwardness shows most. Today the listener first asks whether the text is non-empty and valid, then whether it is empty, then whether it is invalid, and finally has a plain else. Each question reads edtEmail again and converts it to a string again. The order puts the long success path first, so the two short refusals sit far below the condition they belong to.

The last else is dead. To get there, the text has to be non-empty, because the second test failed, and valid, because the third failed. That is exactly the combination the first condition already took. Unless the two checks answer differently for the same text within one key press, which I see no reason to expect, nothing ever runs there. It still looks like a real case, and a maintainer has to work through the logic to find out it isn't.

That dead branch also holds the third copy of the same three statements: fetch the InputMethodManager, hide the keyboard using the field's window token, and set the text to null. The other copies are in the empty-text branch and in the invite's onSuccess. Anyone who changes how the field is dismissed has to find all of them, and one of them would be wasted work.

I read the text once into a local and turn the questions around: empty first, then invalid, then send. Every case gets one test and the final else becomes the genuine send path. Validation still sees the untrimmed text and the invite still gets the trimmed address, so the comment saying so stays true and stays where it is.

Two inputs make the equivalence concrete. With an empty field, the present condition fails on its first half, the second test matches, the keyboard is hidden and the text is set to null; under the new order the very first test matches and the same two things happen. With the text parent, which I take the validator to reject, the present code fails the first condition, fails the empty test and shows the invalid_email message; the new code fails the empty test and shows the same message under the same app_name title. In both cases onEditorAction returns false as before.

For a valid address such as parent@example.com, the present code enters the first branch and the new code enters the last, and from there the work is identical. The invite gets the trimmed address and the klass id. On success the field loses focus, the keyboard is hidden, the text is cleared and the adapter rebuilds, in that order. I keep clearFocus out of the shared method on purpose: the empty-text case doesn't clear focus today, and folding it in would quietly change that.

The klass lookup has a similar shape. initVariable reads the klass from the cache, and if it is missing asks for a fetch whose onSuccess reads it again from the same cache with the same id. Both paths then call _initAfter. So "look it up and, if it is there, build the screen" is written twice, with the null test pointing in the same direction but the branches laid out differently.

I move that step into a small method that reports whether the klass was found. initVariable returns early when the answer is yes and otherwise starts the fetch, and onSuccess finishes the activity when the answer is still no. An id that is already cached assigns the klass and calls _initAfter once without a fetch, as it does now. An id missing both before and after the fetch ends in finish with no UI built, also as now. I leave the failure path of the fetch alone, because this handler only overrides onSuccess and what the base handler does on an error is a separate question.

I considered a boolean flag or a retry counter around a single lookup, but both would add state to describe something that is just the same question asked twice. A method returning true or false says it directly and leaves the activity with no extra field.

The third problem is updateUI, which configures the navigation header, then the list and adapter, then the email listener, and finally calls updateItems(0). These are three separate jobs that share a method only because they run back to back. I give each its own private method and let updateUI read as the sequence, with updateItems(0) as its last statement. That order matters: the comment beside the adapter listener says it is set before updateItems(0) runs so the first rebuild reaches initViews, and keeping the call at the end of updateUI keeps that visible in one short method.

initViews repeats itself in a smaller way: both branches set the visibility of the same two views to opposite values. I name the condition once and derive both visibilities from it, and only the texts stay inside an if. With count 0 and isFirstTime true, the list is VISIBLE and viewNoResult is GONE before and after. With count 0 and isFirstTime false, the list is GONE, the panel is VISIBLE and both texts are set. With count 3, the list is VISIBLE whichever value isFirstTime has.

I leave the fields isFirstTime and count as they are. Passing them as arguments to initViews would be tidier, but initViews is public and the fields are open to the package, so that would alter names other code might depend on for little gain. The same care applies to initVariable and updateUI, which keep their names, visibility and signatures. The new methods are all private, with names specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that at once.

From outside the screen nothing moves. Two view holders start this activity through an Intent naming the class, and the klassID extra is read under the same key, so neither needs to know about any of this. No import changes either: InputMethodManager and Context are still used, only in one method instead of three places.

A test worth having would pin the three outcomes of the Done key: an empty field hides the keyboard and sends nothing, an invalid address shows the message and keeps its text, and a valid one with surrounding spaces, if the validator accepts it, sends the trimmed form. It should also check that a failed send leaves the field untouched, since onError only shows the alert, and that an unknown klassID finishes the activity after a single fetch. The visibility combinations in initViews are cheap to cover alongside, because they depend on nothing but the two fields.

@@ -74,26 +74,33 @@
 
         final String strKlassID = getIntent().getStringExtra("klassID");
         // Cache lookup first; the network is used only when the klass is not cached.
-        this.klass = KRClient.getInstance().getKlasses().get(strKlassID);
-
-        if (this.klass == null) {
-
-            KRClient.getInstance().getKlasses(new KRApiHandler() {
-                @Override
-                public void onSuccess() {
-                    // Looked up again after the refresh; if it is still null, finish ends the
-                    // screen and the return skips building the UI.
-                    klass = KRClient.getInstance().getKlasses().get(strKlassID);
-                    if (klass == null) {
-                        finish();
-                        return;
-                    }
-                    _initAfter();
+        if (openCachedKlass(strKlassID)) {
+            return;
+        }
+
+        KRClient.getInstance().getKlasses(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                // Looked up again after the refresh; if it is still missing, finish ends the
+                // screen without building the UI.
+                if (!openCachedKlass(strKlassID)) {
+                    finish();
                 }
-            });
-        } else {
-            _initAfter();
+            }
+        });
+    }
+
+    /**
+     * Looks the klass up in the client's cache and builds the UI when it is there. Returns false,
+     * with nothing built, when the klass is not cached.
+     */
+    private boolean openCachedKlass(final String pKlassID) {
+        klass = KRClient.getInstance().getKlasses().get(pKlassID);
+        if (klass == null) {
+            return false;
         }
+        _initAfter();
+        return true;
     }
 
     private void _initAfter() {
@@ -114,6 +121,16 @@
 
     public void updateUI() {
 
+        setUpInviteHeader();
+        setUpInviteList();
+        setUpEmailField();
+
+        // Shows the cached invites with section index 0, then triggers the adapter's first fetch.
+        adapter.updateItems(0);
+    }
+
+    private void setUpInviteHeader() {
+
         navigationHeaderView.lblTitle.setText(R.string.invite_parents_title);
         navigationHeaderView.enableCloseButton();
         navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
@@ -125,6 +142,12 @@
                         R.anim.slide_up_leave);
             }
         });
+    }
+
+    /**
+     * Creates the adapter and its listener but loads nothing; updateUI starts the first load.
+     */
+    private void setUpInviteList() {
 
         listView.setNestedScrollingEnabled(false);
 
@@ -145,6 +168,9 @@
                 initViews();
             }
         });
+    }
+
+    private void setUpEmailField() {
 
         edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,17 +180,20 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Validation checks the untrimmed text, while the invite is given the trimmed
                     // address.
-                    if (!TextUtil.isNullOrEmpty(edtEmail.getText().toString()) && AppUtil.isValidEmail(edtEmail.getText().toString())) {
+                    final String email = edtEmail.getText().toString();
+                    if (TextUtil.isNullOrEmpty(email)) {
+                        resetEmailField();
+                    } else if (!AppUtil.isValidEmail(email)) {
+                        MessageDialog.showAlertMsg(KRMemversInviteActivity.this, getString(R.string.app_name), getString(R.string.invalid_email));
+                    } else {
                         final KRKlassInvite invite = new KRKlassInvite();
-                        invite.setEmail(edtEmail.getText().toString().trim());
+                        invite.setEmail(email.trim());
                         invite.setKlassID(klass.getId());
                         invite.send(new KRApiHandler() {
                             @Override
                             public void onSuccess() {
                                 edtEmail.clearFocus();
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
-                                edtEmail.setText(null);
+                                resetEmailField();
                                 // Rebuilds from the klass's cached invites; no new fetch is
                                 // started here.
                                 adapter.updateItems();
@@ -177,24 +206,21 @@
                                 MessageDialog.showErrorAlert(KRMemversInviteActivity.this, pError);
                             }
                         });
-                    } else if(TextUtil.isNullOrEmpty(edtEmail.getText().toString())){
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
-                        edtEmail.setText(null);
-                    }else if (!AppUtil.isValidEmail(edtEmail.getText().toString())){
-                        MessageDialog.showAlertMsg(KRMemversInviteActivity.this, getString(R.string.app_name),getString(R.string.invalid_email));
-                    }else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
-                        edtEmail.setText(null);
                     }
                 }
                 return false;
             }
         });
-
-        // Shows the cached invites with section index 0, then triggers the adapter's first fetch.
-        adapter.updateItems(0);
+    }
+
+    /**
+     * Hides the keyboard and empties the email field. Focus is left as it is; a caller that wants
+     * it cleared does so itself.
+     */
+    private void resetEmailField() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        edtEmail.setText(null);
     }
 
     public void initViews() {
@@ -202,14 +228,13 @@
         // The first report from updateItems(0) has isFirstTime true, so the list stays visible
         // even with 0 sections. After the fetch reports isFirstTime false and count 0, the
         // empty-state panel appears instead.
-        if (count == 0 && !isFirstTime) {
-            listView.setVisibility(View.GONE);
-            viewNoResult.setVisibility(View.VISIBLE);
+        final boolean showEmptyState = count == 0 && !isFirstTime;
+        listView.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+        viewNoResult.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+
+        if (showEmptyState) {
             txtNoTitle.setText(R.string.invite_parents_title);
             subTitle.setText(R.string.invite_parents_sub);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            viewNoResult.setVisibility(View.GONE);
         }
     }
 
